When a VML shape is swapped for a DrawingML group during a strict save, the converter's replacement map never learns about it, so isConverted answers false for a group that has plainly taken a shape's place. A fallback put in by replaceWithFallback does get recorded, but only after it has been visited, so the answer is wrong during that visit too. Both kinds of replacement should count as converted from before their visit begins. Shapes that stay in the document and merely carry a group must not count, and warnings should stay as they are.

The shapeMap field is documented as mapping each replaced shape to its replacement, and isConverted is nothing more than a containsValue scan over it. So the answer is only as good as the entries that the two replacing methods make. Reading them side by side, they don't keep that promise equally: one records late and the other doesn't record at all.

In replaceWithFallback the owner group becomes the fallback, takes over the node's extras and order, and is then visited through fallback.accept(options). Only after that, after node.remove() and after the warning, does ByteUtil.recordShapeReplacement run. Anything that asks isConverted about the fallback while it is being visited therefore gets false, although the fallback has already received the node's properties and is being written in its stead.

In convertVml the branch that replaces the shape copies the properties onto the group, removes the node and logs that the VML shape is converted to DrawingML. It makes no entry in shapeMap. The group is then handed to group.accept(this.options), and neither during that visit nor later can isConverted recognise it.

This matters because the shape processing code asks conv.isConverted(shape.getOwnerGroup()) to choose its path, and it also passes shapeMap on to applyMark. The first question is probably meant to catch a shape whose stand-in is already in place, so a missing or late entry can send it down the wrong path. I infer that from the names and the call, so the branch behind the question still has to be checked against the extra true answers.

Take a root VML shape V that needs conversion, is not enabled, not a placeholder and not a watermark, and call its group G. Starting from an empty map, today the map is still empty when convertVml is done with V, and isConverted(G) is false throughout. With the new lines the map holds V to G before G is visited, so isConverted(G) is true during the visit and afterwards. Now take a drawing D with owner group F in replaceWithFallback: today isConverted(F) is false inside F.accept and true once the method ends; afterwards it is true at both moments, and the entry itself is the same D to F pair.

The recording has to come before accept in both methods, because an entry made after the visit would leave the same gap that replaceWithFallback has now. I considered teaching isConverted to work out the answer in some other way, for instance by looking at the shape itself, but nothing on the shape says that it replaced something, and the map already exists for exactly this. Keeping the map complete is the smaller and more honest fix. Both methods go through one private helper, so the timing rule is written down in a single place.

Moving the entry makes the shape of replaceWithFallback rather pointless. The convert flag, the second if block and the original variable, which holds the same owner group as fallback, only served to carry state past the visit. I flatten it into an early return when there is no owner group, which keeps today's outcome for that case: the node stays, nothing is logged and nothing is recorded. The sequence of visiting, removing the node and then logging the warning is kept, with the same category 2 and the same text.

Not every group made by convertVml is a replacement. Enabled, placeholder and watermark shapes keep the VML node and just carry the group, so the entry belongs in the else branch only. If it were made for those as well, the map would claim that a shape had been replaced while it is still in the document, and applyMark would be given a false pair. I say so in the comment on the field, and the doc on isConverted, which credits only replaceWithFallback today, has to name both sources.

There are two side effects to accept. If a visit throws inside replaceWithFallback, the map now already holds the pair although node.remove() has not run; the exception still propagates, and the save it belongs to has failed anyway. And containsValue walks the whole map, so documents with many converted VML shapes make each isConverted call a little longer. That should be negligible for ordinary shape counts, and an identity set beside the map would be one more thing to keep in step.

A test should use a visitor that calls isConverted on the shape it is given, because checking only after the save would miss the timing half of the problem. One case runs a plain VML shape through convertVml and expects true during the visit plus a single pair in shapeMap. A second does the same for a fallback through replaceWithFallback. A third uses a placeholder shape and expects no entry, and a fourth calls replaceWithFallback on a node without an owner group and expects an empty map and no warning.

@@ -27,7 +27,9 @@
     public Visitor options;
 
     /**
-     * Maps each replaced shape to its replacement; isConverted scans the values.
+     * Maps each replaced shape to its replacement; isConverted scans the values. A shape that
+     * stays in the document and only carries a group under extra 790 is not a replaced shape, so
+     * convertVml makes no entry for it.
      */
     public HashMap<Node2, Node2> shapeMap;
 
@@ -66,31 +68,27 @@
 
     public final void replaceWithFallback(ShapeNode node) throws Exception
     {
-        // original and fallback are both the owner group; without one, the node stays and nothing
-        // is logged.
-        ShapeNode original = node.getOwnerGroup();
-        Visitor options = this.options;
+        // The owner group is the fallback; without one, the node stays and nothing is logged or
+        // recorded.
         ShapeNode fallback = node.getOwnerGroup();
-        boolean convert = fallback != null;
-        if (convert)
-        {
-            // The fallback takes the node's extras, order and shape properties, and also its
-            // source path as description when the fallback has none. The node is then removed.
-            fallback.extras = node.extras;
-            fallback.setOrder(node.getOrder());
-            if (StringUtil.isNotEmpty(node.getSourcePath()) && !StringUtil.isNotEmpty(fallback.getSourcePath()))
-            {
-                fallback.setDescription(node.getSourcePath());
-            }
-            NodeUtil.copyShapeProps(fallback, node);
-            fallback.accept(options);
-            node.remove();
-        }
-        if (convert)
-        {
-            this.logWarning(2, "DrawingML shape is replaced with fallback Shape, some formatting might be lost.");
-            ByteUtil.recordShapeReplacement(this.shapeMap, node, original);
-        }
+        if (fallback == null)
+        {
+            return;
+        }
+        // The fallback takes the node's extras, order and shape properties, and also its source
+        // path as description when the fallback has none. It is recorded before it is visited,
+        // and the node is removed after the visit.
+        fallback.extras = node.extras;
+        fallback.setOrder(node.getOrder());
+        if (StringUtil.isNotEmpty(node.getSourcePath()) && !StringUtil.isNotEmpty(fallback.getSourcePath()))
+        {
+            fallback.setDescription(node.getSourcePath());
+        }
+        NodeUtil.copyShapeProps(fallback, node);
+        this.recordReplacement(node, fallback);
+        fallback.accept(this.options);
+        node.remove();
+        this.logWarning(2, "DrawingML shape is replaced with fallback Shape, some formatting might be lost.");
     }
 
     public final void logWarning(int category, String message)
@@ -129,7 +127,8 @@
                         watermark = StringUtil.matchesName(node.getName(), "PowerPlusWaterMarkObject");
                     }
                     // Enabled, placeholder and watermark shapes keep the VML node and carry the
-                    // group; other shapes are replaced by it, and a warning is logged.
+                    // group; other shapes are replaced by it, which is recorded in shapeMap, and a
+                    // warning is logged.
                     boolean wrapInGroup = this.needsDrawingConversion(node) && (node.isEnabled2() || node.isPlaceholder() || watermark);
                     if (wrapInGroup)
                     {
@@ -139,6 +138,7 @@
                     {
                         NodeUtil.copyShapeProps(group, node);
                         node.remove();
+                        this.recordReplacement(node, group);
                         this.logWarning(4, "VML shape is not supported in Strict Open XML Document format and will be converted to DrawingML.");
                     }
                     group.accept(this.options);
@@ -177,7 +177,19 @@
                         ? (SaveFormatOptions) this.context.options : null);
     }
 
-    /** Whether the shape already took the place of a converted shape (replaceWithFallback records it). */
+    /**
+     * Records that one shape took the place of another. This has to happen before the replacement
+     * is visited, so that isConverted already answers true for it during the visit.
+     */
+    private void recordReplacement(ShapeNode replaced, ShapeNode replacement)
+    {
+        ByteUtil.recordShapeReplacement(this.shapeMap, replaced, replacement);
+    }
+
+    /**
+     * Whether the shape already took the place of a converted shape, either as the fallback from
+     * replaceWithFallback or as the DrawingML group from convertVml.
+     */
     public final boolean isConverted(ShapeNode shape)
     {
         return this.shapeMap.containsValue(shape);
